The request paths and parameter names in RoamingBundlesApi are typed out in full at every call. Five of the six calls repeat the same long roaming prefix, and the cart path exists twice. The names salesOrderId, productIdentifier and locale are retyped wherever they are sent. A service version bump or a typo can therefore leave one call out of step with the others, and only a request at run time would show it. Please have each shared path and name stated once in this file. Every request must stay exactly as it is today, and callers must not need to change.

The interface describes six Retrofit calls, and each one spells out its whole relative path in the annotation. Five of those paths begin with the same roaming prefix, from ocapi through v1/products/mobile/roaming, and differ only in the tail: eligible-countries, eligible-status, eligible-options, and the two cart paths. The sixth, getContractSummary, goes to a sales path of its own. Nothing in the code records that the five share a prefix, so a move from v1 to a later version means five separate changes to long strings that are hard to compare by eye.

The cart calls have a closer tie. The KDoc of submitObneVoSalesOrder says that its path is the one used by getObneVoSalesOrder with /submit added, but only that comment holds the two together. If one string changes and the other does not, the app fills one cart address and submits another, and the compiler accepts it. I want the submit path to be derived from the cart path, so that the comment describes something the code enforces.

The parameter names have the same weakness. The placeholder {salesOrderId} appears in three paths, and each of them needs a @Path annotation with exactly the same name. Retrofit checks this match only when it parses the method, which by default is on the first call, so a mismatch surfaces as an exception at run time. The query names productIdentifier and locale are each written in three calls. A slip there is quieter, because Retrofit simply sends the misspelled key and leaves the server to react.

I therefore put the shared strings in private const val declarations above the interface. Annotation arguments must be compile-time constants, and a Kotlin const val built from a string template over other constants qualifies. CART_PATH can thus extend ROAMING_PATH, and the submit annotation can extend CART_PATH. The placeholder is written as an opening brace, the template reference to SALES_ORDER_ID, and a closing brace. The braces outside the reference are literal characters, so the result is still {salesOrderId}, and the same constant feeds the @Path annotations.

I considered moving the prefix into the Retrofit base URL, but getContractSummary uses a different service path, so one base URL with the roaming prefix would not fit all six calls. Splitting the interface in two would solve that, but ObneVoRepositoryImpl uses a single RoamingBundlesApi for all six calls and ObneVoRepositoryFactory takes a provider of it, so a split would reach well beyond this file. A companion object would also work, but it would add a member to an interface that otherwise holds only HTTP methods. File-private constants leave the interface's surface alone.

Two example calls show that the requests do not move. For submitObneVoSalesOrder with the salesOrderId SO-1, the present annotation gives the roaming prefix followed by /cart/SO-1/submit. Under the new lines CART_PATH expands to the prefix plus /cart/{salesOrderId}, the annotation appends /submit, and Retrofit substitutes SO-1, which gives the same path. For getRoamingOptions with the productIdentifier P1, the countryCode FR and the locale fr, both forms request eligible-options with productIdentifier=P1, countryCode=FR and locale=fr, in that order, because the parameter order stays the same.

One detail could break quietly. The paths have no leading slash, and Retrofit resolves such a path against the path of the base URL, whereas a leading slash would discard that path. The constants must keep this form, so I note it in the comment on ROAMING_PATH. They also carry no trailing slash, so each tail supplies its own. A tail without its slash would merge with the last segment, and a slash on both sides would produce an empty one.

I leave countryCode and msisdn as literals. Each is sent by only one call and has no second copy to drift from, so a constant would add indirection without protecting anything. The Kotlin function and parameter names also stay, which matters because the repository passes arguments such as productIdentifier and salesOrderId by name. getObneVoSalesOrder keeps its misleading get prefix for the same reason, and its KDoc already explains it.

A test should pin the final requests rather than the constants, since comparing a constant with itself proves nothing. A local mock server could record one request per call and compare the HTTP method, the path and the query with strings written out in full. The most useful cases are the two cart calls with the same salesOrderId, where the submit path must equal the cart path plus /submit, and getContractSummary, which must stay on the sales path. Substituting a concrete id also confirms that no placeholder is left unfilled.

@@ -20,52 +20,74 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names that several calls send. Each must match what the services expect.
+private const val PRODUCT_IDENTIFIER = "productIdentifier"
+private const val LOCALE = "locale"
+
+/**
+ * Name of the path placeholder for the sales order. The paths below and the @Path annotations both
+ * use it, because Retrofit only checks at run time that the two match.
+ */
+private const val SALES_ORDER_ID = "salesOrderId"
+
+/**
+ * Base path of the roaming calls. It has no leading slash, so that Retrofit keeps any path of the
+ * base URL, and no trailing slash, so each call adds its own.
+ */
+private const val ROAMING_PATH = "ocapi/public/api/lorvonix-app-roaming-options-cs/v1/products/mobile/roaming"
+
+/** Cart of one sales order, which is filled and submitted under the same path. */
+private const val CART_PATH = "$ROAMING_PATH/cart/{$SALES_ORDER_ID}"
+
+/** One sales order in the sales service, which is separate from the roaming one. */
+private const val SALES_ORDER_PATH = "ocapi/public/api/lorvonix-app-sales-cs/v1/sales/salesOrders/{$SALES_ORDER_ID}"
+
 interface RoamingBundlesApi {
     /**
      * Returns the countries as a list, with the locale sent on each call.
      */
-    @GET("ocapi/public/api/lorvonix-app-roaming-options-cs/v1/products/mobile/roaming/eligible-countries")
+    @GET("$ROAMING_PATH/eligible-countries")
     suspend fun getRoamingDestinations(
-        @Query("productIdentifier") productIdentifier: String,
-        @Query("locale") locale: String
+        @Query(PRODUCT_IDENTIFIER) productIdentifier: String,
+        @Query(LOCALE) locale: String
     ): Response<List<RoamingCountryDataEntity>>
 
     /**
      * This path is the cart path used by getObneVoSalesOrder with /submit added, keyed by
      * the same salesOrderId.
      */
-    @POST("ocapi/public/api/lorvonix-app-roaming-options-cs/v1/products/mobile/roaming/cart/{salesOrderId}/submit")
+    @POST("$CART_PATH/submit")
     suspend fun submitObneVoSalesOrder(
-        @Path("salesOrderId") salesOrderId: String
+        @Path(SALES_ORDER_ID) salesOrderId: String
     ): Response<Unit>
 
     /**
      * Takes only the product identifier, with no locale, unlike the other roaming lookups here.
      */
-    @GET("ocapi/public/api/lorvonix-app-roaming-options-cs/v1/products/mobile/roaming/eligible-status")
+    @GET("$ROAMING_PATH/eligible-status")
     suspend fun isEligibleForObneVo(
-        @Query("productIdentifier") productIdentifier: String
+        @Query(PRODUCT_IDENTIFIER) productIdentifier: String
     ): Response<RoamingEligibleStatusDataEntity>
 
     /**
      * Narrows the options to one countryCode for the same productIdentifier that
      * getRoamingDestinations takes.
      */
-    @GET("ocapi/public/api/lorvonix-app-roaming-options-cs/v1/products/mobile/roaming/eligible-options")
+    @GET("$ROAMING_PATH/eligible-options")
     suspend fun getRoamingOptions(
-        @Query("productIdentifier") productIdentifier: String,
+        @Query(PRODUCT_IDENTIFIER) productIdentifier: String,
         @Query("countryCode") countryCode: String,
-        @Query("locale") locale: String
+        @Query(LOCALE) locale: String
     ): Response<List<EligibleRoamingOptionsDataEntity>>
 
     /**
      * Despite the get prefix, this is a POST that sends the request body with locale and msisdn to
      * the cart for salesOrderId and returns the resulting sales order entity.
      */
-    @POST("ocapi/public/api/lorvonix-app-roaming-options-cs/v1/products/mobile/roaming/cart/{salesOrderId}")
+    @POST(CART_PATH)
     suspend fun getObneVoSalesOrder(
-        @Path("salesOrderId") salesOrderId: String,
-        @Query("locale") locale: String,
+        @Path(SALES_ORDER_ID) salesOrderId: String,
+        @Query(LOCALE) locale: String,
         @Query("msisdn") msisdn: String,
         @Body salesOrderRequest: ObneVoSalesOrderRequest
     ): Response<ObneVoSalesOrderDataEntity>
@@ -74,8 +96,8 @@
      * Uses the sales service path rather than the roaming one and returns the raw ResponseBody,
      * which may be null, for the caller to read.
      */
-    @POST("ocapi/public/api/lorvonix-app-sales-cs/v1/sales/salesOrders/{salesOrderId}/contractsummaries/generate")
+    @POST("$SALES_ORDER_PATH/contractsummaries/generate")
     suspend fun getContractSummary(
-        @Path("salesOrderId") salesOrderId: String
+        @Path(SALES_ORDER_ID) salesOrderId: String
     ): Response<ResponseBody?>
 }
